The hat events tests leave gaps that would let real faults through. The only message the filter keeps is a recent alarm and the only one it drops is an old reminder, so a filter that narrows by type instead of by period would still pass. Only the recent row's time text is checked, and the project choice is tried with a single tap on a single seeded project. The tests should show that the period decides whatever the message types are, that each seeded row shows its own time, and that a later project choice replaces the earlier one. No existing check may be lost.

The events test seeds two messages: an "alarm" with content "Fall 501" stamped now, and a "remind" with content "Battery 501" stamped three days earlier. It waits for both in the list, selects tab 1 in the filter, confirms, and waits until only "Fall 501" is left. That looks like proof that the period narrows the list, but the two messages differ in type as well as in time.

Suppose tab 1 really kept only alarms. The test would go from "Fall 501" and "Battery 501" to "Fall 501" and pass, exactly as it does when tab 1 is a period. To separate the two explanations, the same steps have to run with the types swapped: a recent "remind" and an old "alarm". A period filter then keeps "Battery 503" and drops "Fall 503", while a filter by type would leave "Fall 503" and the final wait would never be satisfied.

The time check has a similar gap. It looks up the row of "Fall 501" and compares its tvTime with now, formatted to the second. Take now as 1,700,000,000,000 ms. The recent row should read 2023-11-14 22:13:20 in UTC, and the older one, 259,200,000 ms earlier, should read 2023-11-11 22:13:20. If every row were bound to the current time, or to the first message's time, today's assertion would still hold, because only the recent row is read. Checking the older row as well makes that fault fail.

The project test seeds one project, "Site 502", taps its row and expects tvProject to read "Site 502". One tap cannot tell whether the form follows the latest choice or keeps the first one it was given. If "Site 502" is the only row in the dialog, the test cannot tell either whether the tapped row or simply row zero is used. With "Site 504 A" and "Site 504 B" tapped in turn, the form has to read "Site 504 A" and then "Site 504 B", which rules out both faults.

I could copy the events test and swap the two type strings, but the seeding, layout and filter steps would then exist twice and could drift apart. The steps are identical, and only the sign-in number, the hat's id and name, the types and the contents vary. So I turn the body into checkListedAndNarrowed, which takes a suffix and two pairs of type and content, and let both tests call it. The existing test keeps its name, its number 13800000501 and its "Fall 501" and "Battery 501" contents, so what it checks today is still checked.

The suffix has three uses. It completes the sign-in number, it names the hat, and it limits the comparison to contents that end in it. The last one matters because the backend is shared: messages ending in "501" may still be there when the "503" case runs. Filtering by suffix keeps each case's expected list exact without clearing the backend. The caller has to pass contents that end in the suffix, and the KDoc says so.

Reading a second row needs a little care with RecyclerView. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and the older message may fall below the 1920 pixel area if the shared backend holds many others. The project test already handles this by scrolling to the position before measuring and laying out, so I use the same order for each message in the time check. Scrolling requests a new layout, so measuring and laying out again with the same bounds should still take effect for the second message.

I keep the expected text built from the same pattern and the same millisecond value, so the result does not depend on the time zone. I also pass the message content as the assertion's message, because a failure inside a loop over two rows should say which row is wrong. The older timestamp becomes a named value, since it is now used both for seeding and for the expectation, and two copies of 3 * 24 * 3600_000L could come to disagree.

For the project tests I split the present body at its natural seam. openFilterWithProjects signs in, adds the projects before launch, opens the filter and waits for projectListResult, then returns the filter fragment. tapProject opens the dialog, finds the row by name, checks its tvItem text and clicks it. I leave the tvProject assertions in the tests, because the form's text is what each test is about. The single-tap test reads it straight after the click, as it does now.

I launch the activity inside openFilterWithProjects, because neither project test needs the activity itself afterwards. The fragment is enough for both tapping and reading the form. In the events helper the activity stays a local value as well, since the list fragment has to be fetched again once the filter is confirmed.

The two-tap case opens the dialog twice on one filter screen. I call LoginTestKit.idle() after each assertion so that any pending work from closing the first dialog runs before the next click. The latest dialog should then be the newly opened one, with the same rv_content list. It still has to be checked that rlThird does not ignore a second click that follows quickly on the first; if it does, the test needs more time to pass between the taps, not a weaker assertion.

The comment at the top of the file describes a first and a second test, so it has to cover four, and the remark about the seeded project becomes plural. The new cases use 13800000503 and 13800000504, which keeps the rule that each test signs in with its own number. What the tests must pin down is the recent "remind" surviving the filter, both time texts, and the form reading each tapped project in turn.

@@ -3,9 +3,10 @@
  * HatEventsListActivity through its list and filter fragments. The first test checks that both
  * messages reach the list adapter as "Fall 501" then "Battery 501", that a row's time text is the
  * message time formatted to the second, and that selecting the filter's tab 1 and confirming
- * leaves only the recent message. The second test checks that tapping a project row in the
- * filter's project dialog writes that project's name into the filter form. Each test signs in with
- * its own number and closes its screens afterwards.
+ * leaves only the recent message. The second test repeats this with the two message types swapped.
+ * The third test checks that tapping a project row in the filter's project dialog writes that
+ * project's name into the filter form, and the fourth that a later tap replaces it. Each test signs
+ * in with its own number and closes its screens afterwards.
  */
 package com.iot.hat.ui.main.activity
 
@@ -43,35 +44,51 @@
     fun closeScreens() = LoginTestKit.closeAll()
 
     @Test
-    fun eventsListedAndNarrowedByTheFilter() {
+    fun eventsListedAndNarrowedByTheFilter() =
+        checkListedAndNarrowed("501", recent = "alarm" to "Fall 501", older = "remind" to "Battery 501")
+
+    // With the types swapped, a filter that kept alarms instead of recent messages would fail.
+    @Test
+    fun thePeriodNarrowsWhateverTheMessageTypes() =
+        checkListedAndNarrowed("503", recent = "remind" to "Battery 503", older = "alarm" to "Fall 503")
+
+    /**
+     * Seeds two messages, each given as type to content, and checks the list before and after the
+     * filter. Both contents must end in [suffix], which also completes the sign-in number.
+     */
+    private fun checkListedAndNarrowed(suffix: String, recent: Pair<String, String>, older: Pair<String, String>) {
         val backend = TestBackend.backend
-        TestBackend.signIn("13800000501")
+        TestBackend.signIn("13800000$suffix")
         val now = System.currentTimeMillis()
-        // The second message is 3 * 24 * 3600_000 ms older than the first, which is three days, so
-        // a period shorter than that keeps only "Fall 501".
-        listOf(Triple("alarm", "Fall 501", now), Triple("remind", "Battery 501", now - 3 * 24 * 3600_000L)).forEach { (type, content, time) ->
+        // A period shorter than these three days keeps only the recent message.
+        val threeDaysAgo = now - 3 * 24 * 3600_000L
+        listOf(Triple(recent.first, recent.second, now), Triple(older.first, older.second, threeDaysAgo)).forEach { (type, content, time) ->
             backend.add("deviceMessage", JsonObject().apply {
-                addProperty("deviceId", "hat-501"); addProperty("deviceName", "Hat 501"); addProperty("type", type)
+                addProperty("deviceId", "hat-$suffix"); addProperty("deviceName", "Hat $suffix"); addProperty("type", type)
                 addProperty("content", content); addProperty("time", time)
             })
         }
-        // Only contents ending in "501" are compared, so any other messages the shared backend
+        // Only contents ending in the suffix are compared, so any other messages the shared backend
         // holds do not change the expected list.
-        val contents = { list: HatEventsListFragment -> list.adapter.data.map { it.content }.filter { it.endsWith("501") } }
+        val contents = { list: HatEventsListFragment -> list.adapter.data.map { it.content }.filter { it.endsWith(suffix) } }
 
         val activity = LoginTestKit.launch(HatEventsListActivity::class.java)
         val list = LoginTestKit.shown<HatEventsListFragment>(activity)
-        LoginTestKit.waitFor { contents(list) == listOf("Fall 501", "Battery 501") }
-        // a row shows its event's date and time
+        LoginTestKit.waitFor { contents(list) == listOf(recent.second, older.second) }
+        // each row shows its own event's date and time
         val rows = list.binding.rvContent
-        // Measuring and laying out the RecyclerView at 1080 by 1920 pixels creates and binds its
-        // visible rows; without this, findViewHolderForAdapterPosition returns null and the !!
-        // throws.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val fall = DataBindingUtil.getBinding<IotHatEventsListRvItemBindingImpl>(rows.findViewHolderForAdapterPosition(list.adapter.data.indexOfFirst { it.content == "Fall 501" })!!.itemView)!!
-        // The expected text is built with the same pattern from the same millisecond value, so the
-        // check holds in any time zone the test runs in.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now)), fall.tvTime.text.toString())
+        listOf(recent.second to now, older.second to threeDaysAgo).forEach { (content, time) ->
+            val position = list.adapter.data.indexOfFirst { it.content == content }
+            // Scrolling to the row, then measuring and laying out the RecyclerView at 1080 by 1920
+            // pixels, creates and binds it; without this, findViewHolderForAdapterPosition returns
+            // null and the !! throws.
+            rows.scrollToPosition(position)
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+            val row = DataBindingUtil.getBinding<IotHatEventsListRvItemBindingImpl>(rows.findViewHolderForAdapterPosition(position)!!.itemView)!!
+            // The expected text is built with the same pattern from the same millisecond value, so
+            // the check holds in any time zone the test runs in.
+            assertEquals(content, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time)), row.tvTime.text.toString())
+        }
 
         (list.binding as IotHatEventsListFragmentBindingImpl).ivAlarm.performClick()
         LoginTestKit.idle()
@@ -87,35 +104,57 @@
         // The list fragment is fetched again after confirming, so the check reads whichever
         // HatEventsListFragment is shown at that point.
         val narrowed = LoginTestKit.shown<HatEventsListFragment>(activity)
-        LoginTestKit.waitFor { contents(narrowed) == listOf("Fall 501") }
+        LoginTestKit.waitFor { contents(narrowed) == listOf(recent.second) }
     }
 
     @Test
     fun theFilterTakesTheProjectTappedInItsList() {
-        TestBackend.signIn("13800000502")
-        // The project is added before launch, so the filter's project list includes "Site 502".
-        TestBackend.backend.add("project", JsonObject().apply { addProperty("name", "Site 502") })
+        val filter = openFilterWithProjects("13800000502", "Site 502")
+        tapProject(filter, "Site 502")
+        assertEquals("Site 502", filter.binding.tvProject.text.toString())
+    }
+
+    @Test
+    fun aLaterTapReplacesTheProjectChosenFirst() {
+        val filter = openFilterWithProjects("13800000504", "Site 504 A", "Site 504 B")
+        listOf("Site 504 A", "Site 504 B").forEach { name ->
+            tapProject(filter, name)
+            assertEquals(name, filter.binding.tvProject.text.toString())
+            // Lets any pending work of this dialog finish before the next one is opened.
+            LoginTestKit.idle()
+        }
+    }
+
+    /** Signs in, seeds the projects and returns the filter once its project list has loaded. */
+    private fun openFilterWithProjects(number: String, vararg names: String): EventsFilterFragment {
+        TestBackend.signIn(number)
+        // The projects are added before launch, so the filter's project list includes them.
+        names.forEach { name -> TestBackend.backend.add("project", JsonObject().apply { addProperty("name", name) }) }
         val activity = LoginTestKit.launch(HatEventsListActivity::class.java)
         (LoginTestKit.shown<HatEventsListFragment>(activity).binding as IotHatEventsListFragmentBindingImpl).ivAlarm.performClick()
         LoginTestKit.idle()
         val filter = LoginTestKit.shown<EventsFilterFragment>(activity)
         // The project dialog is opened only after projectListResult holds a value, so its rows
-        // already include the seeded project.
+        // already include the seeded projects.
         LoginTestKit.waitFor { filter.viewModel.projectListResult.value != null }
+        return filter
+    }
+
+    /** Opens the filter's project dialog and taps the row that shows [name]. */
+    private fun tapProject(filter: EventsFilterFragment, name: String) {
         (filter.binding as IotEvnentsFilterFragmentBindingImpl).rlThird.performClick()
 
         // The dialog is the latest one shown; its rv_content RecyclerView holds the project names
         // as the adapter's data.
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)!!
-        val position = (rows.adapter as CommonFilterDialog.FilterAdapter).data.indexOf("Site 502")
+        val position = (rows.adapter as CommonFilterDialog.FilterAdapter).data.indexOf(name)
         // Scrolling to the row first keeps it inside the laid-out area even when earlier projects
         // push it down.
         rows.scrollToPosition(position)
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         val site = DataBindingUtil.getBinding<IotCommonFilterRvItemBinding>(rows.findViewHolderForAdapterPosition(position)!!.itemView)!!
-        assertEquals("Site 502", site.tvItem.text.toString())
+        assertEquals(name, site.tvItem.text.toString())
+        // Tapping the row's root is what copies the name into the filter form's tvProject.
         site.root.performClick()
-        // Tapping the row's root is what copies the name into the filter form's tvProject.
-        assertEquals("Site 502", filter.binding.tvProject.text.toString())
     }
 }
